The reward-video loader can start a load attempt that never ends. If the SDK reports success but hands back no video, the attempt is dropped without any failure. If the SDK manager answers with no ad client, the next step crashes instead of failing. If a load is started before `init`, the SDK is called with no slot. In each case the bidding code that waits for an ad or a failure gets neither. Every load attempt should end in exactly one outcome: an ad, or a failure report that names the position.

The loader has one contract with whoever drives it. After `loadAd` is called, either `addAd` receives a wrapped `TtRewardAd`, or `onLoadFailed` receives a code and a message. The bidding code builds this loader from `item.posId` and very probably waits on one of those two callbacks to close the round for that position. Any path that ends without calling either one leaves the round waiting until some outside timeout, if one exists. Three paths in the current lines do exactly that.

The first path is in `onRewardVideoAdLoad`. The code only calls `addAd` when `ttRewardVideoAd != null`. The comment above that check even says a null video is skipped without any failure report. The SDK has called its success callback, so it will not call `onError` for the same request. That means nothing reaches `onLoadFailed` either. A null video is therefore a silent hang.

The second path is in the `AdNativeCallback.onSuccess` handler inside `loadAd`. It stores `adNative` into `ttAdNative` and calls `loadRewardVideo` straight away. That method calls `ttAdNative.loadRewardVideoAd(...)`. If the manager ever answers success with a null client, this throws a NullPointerException inside the callback. The exception lands somewhere in the manager's code and not in `onLoadFailed`. Worse, the field stays null, so the next `loadAd` asks the manager again. From the caller's point of view the attempt simply vanished.

The third path is ordering. `adSlot` is only built in `init`, and the comment in `loadRewardVideo` admits that `init` has to run before `loadAd`. Nothing enforces that. A call in the wrong order still fetches the client and then passes a null slot to `loadRewardVideoAd`. Whether the SDK throws or quietly ignores a null slot probably varies, but neither gives the caller a proper failure.

I want all three to become ordinary failures through `onLoadFailed`. That method is the existing channel, and the bidding side already handles it. I do not want to invent a new callback or to throw. Each failure needs a code. The SDK's own codes come through `onError` and `fail` unchanged. For failures that start on this side, I add three private constants: `ERROR_NOT_INITIALIZED` (-1001), `ERROR_NO_AD_NATIVE` (-1002) and `ERROR_EMPTY_AD` (-1003). Those values are probably clear of the SDK's own error codes, which stay small. That still has to be checked against how the bidding code reads codes, if it reads them at all. The codes are private, so nothing outside depends on their names.

To keep the three new branches uniform, I add a small private helper `failLoad(int, String)`. It writes one debug line that includes `posId` and then calls `onLoadFailed`. I leave `onError` and `fail` as they are. Their log texts and the values they forward already work, and they are not part of this bug.

The posId in those messages raises one more issue. The constructor only passes `posId` to `super`. The `posId` field that the log lines and the new failure messages use stays null until `init` runs. For the not-initialized case that is exactly when I need it. Otherwise the message would read "…not initialized: null". So the constructor also assigns `this.posId = posId`, and its comment changes to match. `init` still overwrites the field with the value it receives. For the bidding path that is the same position id, so nothing changes there.

Where each check goes matters. I put the `adSlot == null` check at the very top of `loadAd`, before the manager is asked for a client. A loader that is not ready should not trigger SDK initialisation work at all, and it should report immediately. In that case the method returns after failing and touches neither `ttAdNative` nor the manager. The null-client check goes at the start of `onSuccess`. On null it fails with `ERROR_NO_AD_NATIVE` and returns without caching anything, so a later `loadAd` tries to fetch a client again rather than reusing a bad one. The null-video check becomes an else branch next to the existing `addAd` call, failing with `ERROR_EMPTY_AD`. Its old comment is replaced, because it would otherwise describe the behaviour I am removing. The comment in `loadRewardVideo` about needing `init` now says that `loadAd` checks for the slot. The header comment gains a sentence saying every attempt ends in `addAd` or `onLoadFailed`, with the three cases named.

I considered catching exceptions around `loadRewardVideoAd` instead. That would turn the null-client and null-slot crashes into failures with a single try/catch. But it would also swallow unrelated runtime errors, and it would do nothing for the null video, which does not throw at all. It also risks reporting twice if the SDK calls back and then throws. Explicit checks on the three known inputs are narrower and say what went wrong.

Two concrete cases show the difference. Take a loader built with "945123" on which `loadAd` is called before `init`. Today the manager is asked for a client, then `loadRewardVideoAd(null, listener)` runs, with no `onLoadFailed` from this class. With the change, the first thing that happens is `onLoadFailed(-1001, "reward ad loader not initialized: 945123")`, and the manager is never contacted. Now take an initialised loader where the SDK answers `onRewardVideoAdLoad(null)`. Today only the debug line "onRewardVideoAdLoad 945123" appears, and the caller hears nothing. With the change that same debug line is followed by `onLoadFailed(-1003, "reward ad loaded without video: 945123")`.

Edge cases are limited. A non-null video still goes only to `addAd`, exactly as before. An `onError` from the SDK still forwards its own code and message unchanged. A cached `ttAdNative` still skips the manager. A second `loadAd` after a null-client failure fetches again, which is the retry behaviour I want.

A test should drive each path with a stub SDK and assert that exactly one of `addAd` and `onLoadFailed` fires. The cases are: no `init`, a manager success with null, a video load with null, a normal video, and `onError`. For the failure cases the test should also pin down the code values and that the message carries the position id given to the constructor.

@@ -3,6 +3,8 @@
  * and the user id. loadAd gets a TTAdNative from SdkManager on the first call and reuses it later.
  * Each loaded video is wrapped in a TtRewardAd and passed to addAd, while load and SDK failures
  * both go to onLoadFailed.
+ * Every load attempt ends in either addAd or onLoadFailed: a load requested before init, an SDK
+ * that hands back no TTAdNative and a load that delivers no video are reported as failures too.
  */
 package ad.reward;
 
@@ -18,14 +20,19 @@
 
 public class TtRewardLoader extends BaseAd {
 	private final String LOG_TAG = "TTRewardAdData";
+	// Codes passed to onLoadFailed when an attempt fails outside the SDK's own error callbacks.
+	private static final int ERROR_NOT_INITIALIZED = -1001;
+	private static final int ERROR_NO_AD_NATIVE = -1002;
+	private static final int ERROR_EMPTY_AD = -1003;
 	private TTAdNative ttAdNative;
 	private AdSlot adSlot;
 	private String posId;
 
 	public TtRewardLoader(String posId) {
-		// Only super receives the constructor's posId; the posId field used in logs is set later
-		// by init.
+		// The posId field is set here as well so that logs and failure reports name the position
+		// even before init runs; init sets it again with the id it receives.
 		super(posId);
+		this.posId = posId;
 	}
 
 	@Override
@@ -61,8 +68,15 @@
 				.build();
 	}
 
+	// Ends a load attempt that failed outside the SDK callbacks, so the caller always hears back.
+	private void failLoad(int code, String message) {
+		Logger.debug(LOG_TAG, "load failed : code - " + code + " , message - " + message + " , posId - " + posId);
+		onLoadFailed(code, message);
+	}
+
 	private void loadRewardVideo() {
-		// Passes the adSlot that init builds, so init has to run before loadAd.
+		// Passes the adSlot that init builds; loadAd fails the attempt before getting here when
+		// init has not run.
 		ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 			//奖励视频广告回调接口
 			@Override
@@ -76,9 +90,11 @@
 			public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
 				Logger.debug(LOG_TAG, "onRewardVideoAdLoad " + posId);
 
-				// A null video is skipped without any failure report.
+				// A null video counts as a failed load so the caller is not left waiting.
 				if (ttRewardVideoAd != null) {
 					addAd(new TtRewardAd(ttRewardVideoAd));
+				} else {
+					failLoad(ERROR_EMPTY_AD, "reward ad loaded without video: " + posId);
 				}
 			}
 
@@ -96,12 +112,24 @@
 	
 	@Override
 	public void loadAd() {
+		// Without the AdSlot from init there is nothing to request, so the attempt fails at once
+		// and the SDK is not touched.
+		if (adSlot == null) {
+			failLoad(ERROR_NOT_INITIALIZED, "reward ad loader not initialized: " + posId);
+			return;
+		}
+
 		// The first call fetches the TTAdNative asynchronously and loads once it arrives; later
 		// calls load straight away with the cached one.
 		if (ttAdNative == null) {
 			SdkManager.getInstance().loadAdNative(new SdkManager.AdNativeCallback() {
 				@Override
 				public void onSuccess(TTAdNative adNative) {
+					// A null TTAdNative is reported and not cached, so the next loadAd fetches again.
+					if (adNative == null) {
+						failLoad(ERROR_NO_AD_NATIVE, "no TTAdNative for reward ad: " + posId);
+						return;
+					}
 					ttAdNative = adNative;
 					loadRewardVideo();
 				}
